The saved templates tab does more work than it needs to, both when it opens and when editing is switched on or off. The lists are requested twice on first appearance. All three sections get a fully equipped list even when they have no templates, and each tap on the edit button rebuilds every row from scratch. Make opening and toggling cheaper: load once each time the tab comes to the foreground, spend nothing on list setup for a section until it has templates, and keep existing rows when the mode changes. Reordering, deleting, editing and applying templates must keep working as now.

The two moments that matter on this screen are its first appearance and a tap on tvEdit. In both, the present code does work whose result is thrown away or never seen. None of it is wrong in what it shows, so my aim is to reach the same picture with fewer steps and leave the public methods alone.

The first waste is the double load. initView calls fetchBookingCommonList, and onResume calls it again, as the comment in initView openly admits. On a first opening the second request follows almost directly on the first, so the same templates are probably read twice, and each of the four observers may run twice with equal content.

One of the two calls has to go, and I keep the one in onResume. It is the call that picks up templates changed in CommonActivity or BookingEditActivity, so it can't be dropped. The alternative is to keep the early call and skip the first resume with a flag. That needs extra state, and it could show stale rows if the view is created well before the user reaches the tab. Loading only in onResume is always fresh and needs no flag.

That choice has one consequence. If the host creates this fragment's view ahead of time without resuming it, the lists are no longer loaded in advance; they arrive when the tab comes to the foreground. BookingActivity holds the fragment in a field, so this could happen depending on how it pages its tabs. I accept it, because the request is the same one the screen already makes on every return.

The second waste is list setup. initView gives rvExpense, rvIncome and rvTransfer a layout manager, an adapter, a divider decoration and an attached touch helper, whatever the lists contain. Someone who only saves expense templates pays for two sections that the observers then set to GONE. The setup can wait until a section receives its first non-empty list, and the observers are exactly where that is known.

So I want the observers to pass their section's views, adapter, touch helper and emptiness to one shared step. When the list is empty, that step hides the layout and stops. Otherwise it attaches the RecyclerView if its adapter is still null, then makes the layout visible. The null check works as the once-only guard without a separate flag, and it starts afresh by itself when onCreateView binds a new view. It also keeps the divider from being added twice on later loads.

I deliberately don't defer the ItemTouchHelperUtils objects or the ItemTouchHelper instances. setMove reads the utils through lateinit fields, and an uninitialised one would throw. Creating them is only a few small objects, whereas attaching them is what hooks into a RecyclerView. They therefore stay in initView and only attachToRecyclerView moves. The observers are registered before initView runs, but a LiveData observer tied to viewLifecycleOwner is not called until that owner is started, so the touch helpers exist by the time a list arrives.

Order inside the attachment matters a little. An ItemTouchHelper registers itself as an item decoration when it attaches, so I keep the present sequence: layout manager, adapter, divider, then touch helper. The submitList call stays in each observer after the attachment, so the adapter is already connected when it receives its rows. Leaving it there also keeps the list's declared type out of the shared step, which only needs to know whether the list is empty.

The third waste is the edit toggle. It calls notifyDataSetChanged on all three adapters, which tells RecyclerView that everything it knows is invalid. Unless the adapter uses stable ids, which I still have to check, the laid out holders go to the recycled pool, and by default that pool keeps five per view type. Any beyond that are discarded and inflated again, although no template has changed, moved or disappeared.

What has changed is how each existing row should look, and notifyItemRangeChanged from 0 over itemCount says precisely that. I pass the edit mode as a payload, because the default item animator then reuses the same holder instead of cross-fading between two. An adapter that doesn't treat payloads specially falls through to its ordinary bind, so each row still picks up the new state from changeEditState. I need to confirm that BookingCommonAdapter has no payload handling that would ignore a Boolean. I could add a narrower bind that touches only the edit controls, but that belongs in the adapter and isn't needed to stop the re-inflation.

Take twelve expense templates, no income templates and three transfer templates, with every row laid out. Today the first opening makes two requests and equips three RecyclerViews. A tap on tvEdit then invalidates all fifteen rows, and of the twelve expense holders only five fit the default pool, so seven are inflated again. With the new behaviour the opening makes one request and equips two RecyclerViews. The tap rebinds the same fifteen rows in place, and the income adapter reports a range of zero items, which RecyclerView ignores.

The empty cases need care. With no templates at all, no section is attached and the listLiveData observer still controls layoutEmpty by itself. If the user deletes the last transfer template, the section is hidden and its adapter receives the empty list, but it stays attached; a later transfer template makes it visible again without a second setup. If the first income template is added while editMode is true, the income adapter already has that mode, since changeEditState is called on every adapter, attached or not. Its first rows therefore bind in edit mode.

There are two small visual differences to expect. Rows of a newly attached section may appear directly where an insertion animation could have played before. And if edit controls change a row's height, the rows below may slide to their new places, because RecyclerView now knows the items are the same ones. Neither affects the content or the order. Callers see no change in signatures: BookingCommonAdapter still reaches deleteCommon with an id and a type, and BookingActivity still constructs the fragment without arguments.

A test should pin the load count first: one fetchBookingCommonList from creation to the first resume, and one more after each later resume. It should then post an empty list and check that the section is GONE and its RecyclerView has no adapter, then post a non-empty list twice and check that the decoration count doesn't grow between the two. For the toggle, it should record adapter notifications and expect a range change covering the item count, never a full data set change, and confirm that the holder at position 0 is the same object before and after. Dragging in a section attached late deserves a check too, since that is where a forgotten touch helper would show.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.moneykeeper.BookingActivity
 import com.zentetec.moneykeeper.BookingEditActivity
 import com.zentetec.moneykeeper.CommonActivity
@@ -112,14 +113,11 @@
             commonBinding.tvEdit.text =
                 if (editMode) getString(R.string.txt_complete)
                 else getString(R.string.txt_edit)
-            commonExpenseAdapter.changeEditState(editMode)
-            // A full refresh redraws every visible row with the new edit state, not just the rows
-            // that changed.
-            commonExpenseAdapter.notifyDataSetChanged()
-            commonIncomeAdapter.changeEditState(editMode)
-            commonIncomeAdapter.notifyDataSetChanged()
-            commonTransferAdapter.changeEditState(editMode)
-            commonTransferAdapter.notifyDataSetChanged()
+            // All three adapters get the new state, including those whose section is still empty,
+            // so rows that arrive later are bound in the right mode.
+            refreshEditState(commonExpenseAdapter)
+            refreshEditState(commonIncomeAdapter)
+            refreshEditState(commonTransferAdapter)
         }
         commonBinding.btnAddCommon.setOnClickListener {
             // Opens the screen for adding a template; the new entry shows up through the refetch
@@ -132,30 +130,33 @@
 
     private fun initObserver() {
         commonViewModel.commonExpenseModel.observe(viewLifecycleOwner) { list ->
-            if(list.isEmpty()){
-                commonBinding.layoutExpense.visibility=View.GONE
-            }
-            else{
-                commonBinding.layoutExpense.visibility=View.VISIBLE
-            }
+            showSection(
+                commonBinding.layoutExpense,
+                commonBinding.rvExpense,
+                commonExpenseAdapter,
+                expenseTouchHelper,
+                list.isEmpty()
+            )
             commonExpenseAdapter.submitList(list)
         }
         commonViewModel.commonIncomeModel.observe(viewLifecycleOwner) { list ->
-            if(list.isEmpty()){
-                commonBinding.layoutIncome.visibility=View.GONE
-            }
-            else{
-                commonBinding.layoutIncome.visibility=View.VISIBLE
-            }
+            showSection(
+                commonBinding.layoutIncome,
+                commonBinding.rvIncome,
+                commonIncomeAdapter,
+                incomeTouchHelper,
+                list.isEmpty()
+            )
             commonIncomeAdapter.submitList(list)
         }
         commonViewModel.commonTransferModel.observe(viewLifecycleOwner) { list ->
-            if(list.isEmpty()){
-                commonBinding.layoutTransfer.visibility=View.GONE
-            }
-            else{
-                commonBinding.layoutTransfer.visibility=View.VISIBLE
-            }
+            showSection(
+                commonBinding.layoutTransfer,
+                commonBinding.rvTransfer,
+                commonTransferAdapter,
+                transferTouchHelper,
+                list.isEmpty()
+            )
             commonTransferAdapter.submitList(list)
         }
         commonViewModel.listLiveData.observe(viewLifecycleOwner) { model ->
@@ -169,38 +170,60 @@
     }
 
     private fun initView() {
-        // First load. onResume fetches again, so the lists are requested twice when the fragment
-        // first appears.
-        commonViewModel.fetchBookingCommonList(requireContext())
-        with(commonBinding.rvExpense) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = commonExpenseAdapter
-            //分隔線
-            addItemDecoration(ItemDecorationUtils(ContextCompat.getColor(context,R.color.line_gray), -2, 10, 0, -10))
-        }
-        with(commonBinding.rvIncome) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = commonIncomeAdapter
-            //分隔線
-            addItemDecoration(ItemDecorationUtils(ContextCompat.getColor(context,R.color.line_gray), -2, 10, 0, -10))
-        }
-        with(commonBinding.rvTransfer) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = commonTransferAdapter
-            //分隔線
-            addItemDecoration(ItemDecorationUtils(ContextCompat.getColor(context,R.color.line_gray), -2, 10, 0, -10))
-        }
         // Each list gets its own utils and helper, so dragging can be enabled for one type without
-        // affecting the others.
+        // affecting the others. They are created here for setMove and the list observers; the
+        // helpers are attached only once their section has templates to show.
         expenseItemTouchHelperUtils = ItemTouchHelperUtils(commonExpenseAdapter)
         incomeItemTouchHelperUtils = ItemTouchHelperUtils(commonIncomeAdapter)
         transferItemTouchHelperUtils = ItemTouchHelperUtils(commonTransferAdapter)
         expenseTouchHelper = ItemTouchHelper(expenseItemTouchHelperUtils)
-        expenseTouchHelper.attachToRecyclerView(commonBinding.rvExpense)
         incomeTouchHelper = ItemTouchHelper(incomeItemTouchHelperUtils)
-        incomeTouchHelper.attachToRecyclerView(commonBinding.rvIncome)
         transferTouchHelper = ItemTouchHelper(transferItemTouchHelperUtils)
-        transferTouchHelper.attachToRecyclerView(commonBinding.rvTransfer)
+    }
+
+    /**
+     * Hides an empty section, or shows a filled one. The RecyclerView is set up the first time its
+     * section has templates, so a type the user never saves costs no list setup.
+     */
+    private fun showSection(
+        layout: View,
+        recyclerView: RecyclerView,
+        commonAdapter: BookingCommonAdapter,
+        touchHelper: ItemTouchHelper,
+        isEmpty: Boolean
+    ) {
+        if (isEmpty) {
+            layout.visibility = View.GONE
+            return
+        }
+        // A missing adapter means this view has not been set up yet; later loads skip the setup.
+        if (recyclerView.adapter == null) {
+            attachSection(recyclerView, commonAdapter, touchHelper)
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun attachSection(
+        recyclerView: RecyclerView,
+        commonAdapter: BookingCommonAdapter,
+        touchHelper: ItemTouchHelper
+    ) {
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = commonAdapter
+            //分隔線
+            addItemDecoration(ItemDecorationUtils(ContextCompat.getColor(context,R.color.line_gray), -2, 10, 0, -10))
+        }
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Hands the current editMode to one adapter and rebinds its rows in place. The payload lets
+     * RecyclerView keep the existing row views instead of recycling and inflating them again.
+     */
+    private fun refreshEditState(commonAdapter: BookingCommonAdapter) {
+        commonAdapter.changeEditState(editMode)
+        commonAdapter.notifyItemRangeChanged(0, commonAdapter.itemCount, editMode)
     }
 
     private fun loadTheme(themeEnum: ThemeEnum) {
@@ -214,8 +237,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching here picks up templates added or edited in CommonActivity or
-        // BookingEditActivity after returning from them.
+        // The only place that loads the lists. It covers the first appearance and also picks up
+        // templates added or edited in CommonActivity or BookingEditActivity after returning from
+        // them.
         commonViewModel.fetchBookingCommonList(requireContext())
     }
 
